The home lookups crash or give wrong answers when the cloud data holds null entries or entries without their identifier. A null element in a home's deviceList, rooms or groupList throws a NullPointerException out of getDeviceBean, getRoomBeanByHomeInDevice, getGroupRoomBean and findGroup. A group JSON with no id is treated as group 0, so asking for groupId 0 hands back an unrelated group and its room. getRoomBeanByHomeInDevice also reads the home from the cloud for a null devId. Lookups should treat such entries as non-matches and skip the cloud read when devId is null.

Every lookup here walks arrays taken straight from the cloud JSON and trusts each element to be an object that carries the identifier being compared. The code already guards the arrays themselves. A home without deviceList, a room without groupList and a room with a null deviceList are all skipped. The elements inside those arrays get no such care, and two of the identifier reads are looser than they look.

In getDeviceBean, devices.getJSONObject(i) returns null for a JSON null element, and device.getString("devId") then throws. That is a NullPointerException, not a CloudException, so the catch block does not stop it and it reaches the caller. The comment about comparing from devId covers a device without devId but not a null device. Take a deviceList of [null, {"devId":"a1"}] and ask for "a1". Today the call throws on the first element. With a device != null check in the same condition it skips the null and returns the bean for "a1".

findGroup has the same weakness twice. It calls rooms.getJSONObject(i).getJSONArray and groups.getJSONObject(j).getLongValue without checking either object. The bigger problem is getLongValue itself, which reads a missing id as 0. The comment admits that groupId 0 matches such a group, but that is a wrong answer, not a feature. Take a room whose groupList is [{"name":"Lamps"}]. findGroup(0) returns that room and that group, and getGroupRoomBean(0) maps that room. ThingSmartDeviceImpl also calls findGroup directly, so the stray match reaches device-side group handling as well. I switch to getLong, which gives null for a missing key. A group then matches only when that value is non-null and equal to groupId, so the same input gives null from findGroup and from getGroupRoomBean. A group whose id really is 0 still matches 0. I also pull the room and the group into locals. That lets me null-check them, and the returned pair reuses the same two objects instead of calling getJSONObject a second time.

I considered keeping getLongValue and adding a containsKey("id") test. But an explicit "id": null would still read as 0 that way. getLong treats absent and null the same, which is what a lookup by id needs.

getRoomBeanByHomeInDevice works on the mapped HomeBean rather than raw JSON. A null element in rooms probably becomes a null RoomBean in the list, and a null in a room's deviceList a null DeviceBean. Both reach a method call today. I add room == null to the existing continue condition and device != null to the devId comparison. The method also reads the home before it looks at devId, so a null devId costs a cloud read and, when that read fails, an error line in the log, all to return null anyway. I move the devId check to the top, the same way getDeviceBean returns before any cloud read. The result for a null devId stays null. Only the read and the possible log line go away. I rewrite the comment that described the old order.

I leave alone the note in getRoomBeanByHomeInDevice that only the rooms' device lists are searched. That is a choice about where a device belongs, not a crash or a false match. Searching the home's deviceList as well would change which room comes back for existing data. The -999 role value and the hidden list stay untouched too. Null homes coming out of CloudStandIn.get().homes() are outside this change. That iterable comes from the stand-in's own API rather than from a JSON array, and I would want to check its contract before treating it the same way.

Nothing a caller passes today that finds a real match gets a different answer. Every match the old code made on an entry that carries its identifier is still made, in the same walk order. The first match still wins, and getGroupRoomBean still maps found[0], the room. The only visible differences are fewer exceptions, null (or a later group whose id really is 0) instead of a group that has no id, and one cloud read fewer for a null devId.

Tests should pin down these cases. findGroup(0) returns null when the only group lacks an id, and returns the pair when a group has "id":0. getDeviceBean finds a device that sits after a null element. findGroup skips a null room or a null group and still finds a later group with the right id. getRoomBeanByHomeInDevice with a null devId returns null without the stand-in being asked for the home. A room list holding a null room or a null device still yields the room that contains the device.

@@ -36,9 +36,9 @@
                 // The null check in the loop condition skips a home with no deviceList key.
                 for (int i = 0; devices != null && i < devices.size(); i++) {
                     JSONObject device = devices.getJSONObject(i);
-                    // Comparing from devId makes a device JSON without devId a non-match instead
-                    // of a NullPointerException.
-                    if (devId.equals(device.getString("devId"))) {
+                    // A null entry in deviceList, and a device JSON without devId, are non-matches
+                    // instead of a NullPointerException.
+                    if (device != null && devId.equals(device.getString("devId"))) {
                         DeviceBean bean = device.toJavaObject(DeviceBean.class);
                         // on the local network when the LAN knows its address
                         String ip = com.calverex.smart.stub.LanStandIn.get().ip(devId);
@@ -67,20 +67,24 @@
 
     @Override
     public RoomBean getRoomBeanByHomeInDevice(long homeId, String devId) {
+        // A null id returns null before any cloud read, as in getDeviceBean.
+        if (devId == null) {
+            return null;
+        }
         HomeBean home = getHomeBean(homeId);
-        // Null for a failed read, a home without rooms, or a null devId; the home is read before
-        // devId is checked.
-        if (home == null || home.getRooms() == null || devId == null) {
+        // Null for a failed read or a home without rooms.
+        if (home == null || home.getRooms() == null) {
             return null;
         }
         for (RoomBean room : home.getRooms()) {
-            if (room.getDeviceList() == null) {
+            // A null entry in rooms, or in a room's deviceList, is skipped.
+            if (room == null || room.getDeviceList() == null) {
                 continue;
             }
             for (DeviceBean device : room.getDeviceList()) {
                 // Only the rooms' device lists are searched, so a device in the home's deviceList
                 // but in no room gets null.
-                if (devId.equals(device.getDevId())) {
+                if (device != null && devId.equals(device.getDevId())) {
                     return room;
                 }
             }
@@ -104,14 +108,19 @@
     /** The room and the group of the cloud data's group of the id, or null. */
     static JSONObject[] findGroup(long groupId) throws CloudException {
         // Homes, then rooms, then groups are walked in order, and the first group with the id
-        // wins; getLongValue reads a missing id as 0, so groupId 0 matches such a group.
+        // wins. A group JSON without id matches no groupId, 0 included, and null entries in rooms
+        // or groupList are skipped.
         for (JSONObject home : CloudStandIn.get().homes()) {
             JSONArray rooms = home.getJSONArray("rooms");
             for (int i = 0; rooms != null && i < rooms.size(); i++) {
-                JSONArray groups = rooms.getJSONObject(i).getJSONArray("groupList");
+                JSONObject room = rooms.getJSONObject(i);
+                JSONArray groups = room == null ? null : room.getJSONArray("groupList");
                 for (int j = 0; groups != null && j < groups.size(); j++) {
-                    if (groups.getJSONObject(j).getLongValue("id") == groupId) {
-                        return new JSONObject[]{rooms.getJSONObject(i), groups.getJSONObject(j)};
+                    JSONObject group = groups.getJSONObject(j);
+                    // getLong gives null for a missing id where getLongValue would give 0.
+                    Long id = group == null ? null : group.getLong("id");
+                    if (id != null && id == groupId) {
+                        return new JSONObject[]{room, group};
                     }
                 }
             }
